When a user declines the storage permission request on the splash screen, the app stays on the splash forever. Nothing explains why, there is no way to try again, and once the user has chosen "don't ask again" even restarting the app leads back to the same dead end. The splash should tell the user that storage access is needed. It should let them grant it again when the system still allows asking, send them to the app's settings page when it does not, and re-check on their return. They should also be able to leave the app. Granting must keep working exactly as it does now.

On API 23 and later, the splash checks whether read and write external storage are both granted. If either is missing, it requests both under request code 1. The result callback walks grantResults and calls presenter.proceedAfterDelay only when every entry is PERMISSION_GRANTED. When any entry is a denial, hasGranted ends up false and the method simply breaks out of the switch. No other path leads from this screen to HomeActivity, so a denial leaves the user looking at the splash layout with nothing to press.

Two examples make this concrete. With grantResults of {GRANTED, GRANTED}, the loop leaves hasGranted true and navigation is scheduled; that must stay exactly so. With {GRANTED, DENIED}, the second entry clears hasGranted and nothing is scheduled. After the change, that second case opens a non-cancellable dialog explaining that storage access is required, and the first case is untouched. The existing test launchers drive onRequestPermissionsResult with request code 1, so the granted path has to keep behaving identically for them.

The dialog has to distinguish two situations. If the user merely declined, the system will show the request again, and the right action is to ask again. If the user ticked "don't ask again", calling requestPermissions returns an immediate denial without any UI. Offering "try again" there would just bounce the user between our dialog and an invisible refusal. In that situation the only way forward is the app's own settings page. The platform's shouldShowRequestPermissionRationale provides exactly this signal. It returns true for a permission that was denied but may still be requested, and false once it is permanently denied. It also returns false for one that is already granted. I check it over the field `permissions` array and treat the whole request as askable if any entry returns true. If READ is granted and WRITE is permanently denied, both calls return false and the user is sent to settings, which is correct. If WRITE was only declined, its call returns true and we ask again.

I put that check in a small helper, canRequestAgain, guarded by Build.VERSION.SDK_INT, because shouldShowRequestPermissionRationale exists only from API 23. In practice the denial path is reached only through the result of requestPermissions, which this class calls only on M and later. The guard keeps the method honest and lint-clean anyway. Below M it returns false, but that branch cannot be reached.

For the retry button I call checkStoragePermission rather than requestPermissions directly. That method already does the right thing. It requests both permissions if either is missing, and it proceeds at once if they are somehow granted by then. Reusing it avoids duplicating the request code and the pair of permissions.

For the settings path I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult under a new request code, REQUEST_APP_SETTINGS, set to 2 so it cannot collide with the permission request code 1. The settings screen never returns a meaningful result code. The value of startActivityForResult is only that onActivityResult tells me the user came back. There I call checkStoragePermission again. If the user switched storage on, the check passes and presenter.proceedAfterDelay runs. If not, a new request is made; when that is refused silently, the denial dialog appears again. The user is never stranded.

I considered re-checking in onResume instead. That would also fire on the very first resume right after onCreate, which already calls checkStoragePermission. It would fire again after the system permission dialog closes, when the result callback is already handling things. Both would produce double requests or double scheduling of navigation. Tying the re-check to the settings round trip avoids that.

The dialog is built with the platform AlertDialog and anonymous DialogInterface.OnClickListener instances, not lambdas. I cannot be sure this module compiles with Java 8 features, and anonymous classes fit the age of the surrounding code. setCancelable(false) matters here. Without it, pressing back or tapping outside would dismiss the dialog and recreate the dead end this change is meant to remove. The negative button finishes the activity, which gives the user a clean way out. The texts are plain string literals, since I should not assume string resources that do not exist yet. The positive label reads "Try again" or "Open settings" depending on canRequestAgain.

One edge case is the activity finishing while the result arrives. Showing a dialog on a finishing activity leaks a window, so onStoragePermissionDenied returns early when isFinishing() is true. The null or empty grantResults case, which the platform uses when a request is interrupted, still schedules nothing, as its comment says. I leave it alone because an interrupted request is usually followed by a recreated activity that asks again.

Besides the new methods, the imports need AlertDialog, DialogInterface, Uri and Settings. The result handler needs an else branch after the hasGranted check, and its comment gains a note that a denial now opens the dialog. The header comment describing the class's flow also needs a sentence about the denial path, because it currently implies that nothing beyond granting leads anywhere.

A test should pin down several things. A result of {GRANTED, GRANTED} for code 1 still schedules navigation and shows no dialog. A result containing a denial shows a dialog instead of navigating. With rationale reported as false, that dialog's positive button starts the application details settings intent for this package with request code 2. Returning through onActivityResult with code 2 while both permissions are granted leads to proceedAfterDelay. Pressing the negative button finishes the activity.

@@ -3,16 +3,22 @@
  * then gates navigation on storage permissions. On API 23 and later, both read and write storage
  * must be granted, either already or through the permission dialog. Only then does the presenter
  * schedule the move to HomeActivity. Older versions skip the check and proceed at once.
+ * A denial opens a dialog that either asks again or, once the system no longer shows the request,
+ * leads to the app's settings page; returning from there checks again. Exit finishes the activity.
  * navigateToHome finishes this activity, so back does not return to the splash.
  */
 package com.drarerex.oneaxargkingujarati.ui.activities.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.DrareRex.oneaxargkingujarati.R;
 import com.drarerex.oneaxargkingujarati.ui.activities.home.HomeActivity;
@@ -30,6 +36,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code for the app settings screen, opened when the permissions can no longer be requested.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Inject
     SplashPresenter<SplashView> presenter;
@@ -76,7 +87,7 @@
                 if (grantResults != null && grantResults.length > 0) {
                     boolean hasGranted = true;
                     // Any single denial clears hasGranted, so navigation is scheduled only when
-                    // every requested permission was granted.
+                    // every requested permission was granted. A denial opens the explanation dialog.
                     for (int results : grantResults)
                         if (results != PackageManager.PERMISSION_GRANTED) {
                             hasGranted = false;
@@ -84,9 +95,66 @@
                         }
                     if (hasGranted)
                         presenter.proceedAfterDelay();
+                    else
+                        onStoragePermissionDenied();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result; the permissions are checked again on return.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            checkStoragePermission();
+    }
+
+    private void onStoragePermissionDenied() {
+        if (isFinishing())
+            return;
+        final boolean canRequestAgain = canRequestAgain();
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage(canRequestAgain
+                        ? "The app needs access to storage to continue. Please allow it."
+                        : "The app needs access to storage to continue. Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(canRequestAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRequestAgain)
+                            checkStoragePermission();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * False once every missing permission was denied with "don't ask again", so requesting again
+     * would be refused without showing anything.
+     */
+    private boolean canRequestAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : permissions)
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
